When a returning user taps start and the customer lookup cannot reach the server, the splash screen sends them to the login screen as if they had no account. The saved mobile is still valid, so an offline user is asked to sign in again for nothing.

A connection failure during this lookup should offer the same non-cancellable retry-or-exit choice the price fetch already offers. Real answers from the server (inactive customer, error reply, unreadable reply) should keep their current destinations. Switching screens and showing dialogs should happen on the main thread, and a second tap must not start a second lookup.

Today GetCustomerByMobileHandler does everything inside doInBackground. It posts the saved mobile and parses the reply. It saves the profile into the shared preferences. Then it starts MainActivity or LoginActivity and calls finish on the splash, all from the worker thread. Its onPostExecute only hides the progress bar and then returns through the dontExecutePost check. Nothing in the lookup is decided on the main thread, even though the task has a main-thread callback for exactly that purpose.

The user-facing weakness comes from the single catch (Exception e) around the whole request. The network call, the body read, the JSON parsing and the Integer.valueOf calls all share that catch. After the catch the code falls through to the same login redirect the server-error case uses. The comment above that fallback says so outright: every failure ends on the login screen. A phone with no signal and a saved mobile therefore lands on LoginActivity. The price fetch in the same activity treats a connection failure very differently: it shows a dialog that cannot be cancelled, with retry and exit buttons.

A second, smaller gap is that the start button stays enabled while the lookup runs. Two quick taps start two handlers. Each one would save the profile and start an activity, so the user can end up with two screens stacked on top of each other.

My approach is to make doInBackground only gather a result and let onPostExecute act on it. The handler becomes AsyncTask<String, Void, Integer>. The outcomes are four int constants on the activity: CUSTOMER_ACTIVE, CUSTOMER_INACTIVE, CUSTOMER_NOT_FOUND and CUSTOMER_CONNECTION_FAILED. The constants live on the outer class. onPostExecute, on the main thread, starts MainActivity for the active result, shows the connection dialog for the failed result, and starts LoginActivity for the other two. The intents stay exactly as they are today, with no extra flags on these two starts, so the screens a user reaches for real server answers do not change.

To tell a connection failure apart from a bad reply, I split the try. The first try covers only client.newCall(request).execute() and response.body().string(). Those are the two steps that throw IOException when the server cannot be reached or the body cannot be read. Its catch returns CUSTOMER_CONNECTION_FAILED, which needs an import of java.io.IOException. The second try starts at new JSONObject(responseString) and keeps the existing catch (Exception e). That catch now only sees JSON and number-parsing failures, and those still end on the login screen through CUSTOMER_NOT_FOUND, as today. I keep that fallback on purpose. A reply the app cannot read is a server problem that retrying will probably not fix, and changing its destination is not what this work is about. I rewrite the comment above the fallback so it no longer claims to cover network errors.

The dialog needs to be shared rather than copied. The price handler's onPostExecute builds it inline: the message about checking the internet connection, setCancelable(false), a retry button that starts a fresh GetPricesHandler, and an exit button that calls finish. I move the common part into one activity method, showConnectionDialog. It takes the retry listener and builds the same message, the same two button labels and the same exit behaviour. The price handler then passes its own retry listener, which creates a new GetPricesHandler just as it does now. The customer handler passes one that starts a new lookup. Both retries build a fresh task, which matters because an AsyncTask can run only once.

Starting a lookup moves into a small method, startCustomerLookup. Both buttonStart_OnClick and the retry listener call it. It disables the start button and then executes a new handler with the same URL and the userMobile field, which buttonStart_OnClick has already filled. That closes the double-tap gap. The button is not re-enabled on the connection-failure path, because the dialog cannot be cancelled. The user either retries, which disables the button again anyway, or exits, which finishes the activity. On the success and login paths the splash is finished, so the button state no longer matters.

dontExecutePost keeps its name. It is still reset at the start of every doInBackground, and it is now set to true in onPostExecute just before MainActivity is opened. It used to be set in the background right after that start. isCustomerActive is still assigned from is_active in the background before the profile is saved, and the editor writes are untouched. The profile is stored as before, under the same keys and in the same formats, including the float money and the boolean sex.

Take a saved mobile of 09121234567 with the device offline. Under the present lines, execute throws an IOException, the catch prints it, and the fall-through starts LoginActivity from the worker thread and finishes the splash. Under the new lines, the first catch returns 4 (CUSTOMER_CONNECTION_FAILED). onPostExecute hides the progress bar and shows the dialog, and the splash stays open with the saved mobile untouched. Pressing retry runs startCustomerLookup again.

Now take a reply with error "false" and a customer whose is_active is "0". Today the profile is saved with is_active false, and LoginActivity is started from the background, which returns null. With the change the same profile is saved, doInBackground returns 2 (CUSTOMER_INACTIVE), and onPostExecute starts LoginActivity and finishes the splash. The destination is the same; only the thread is different. An active customer with is_active "1" still reaches MainActivity. A reply whose body is not JSON, such as an HTML error page, throws in the second try and still ends on login.

One edge I am accepting is an HTTP error status whose body is not JSON. OkHttp does not throw for it, so it reaches the parsing try and goes to login, as it does today. Another edge is that a request failing halfway through the body read counts as a connection failure, which is the friendlier reading. I am not adding guards for the activity being gone before onPostExecute, because the price dialog already behaves this way and that is a separate concern.

The header comment of the class also needs updating. It currently says the lookup opens LoginActivity "otherwise". It should now say that a connection failure offers the retry dialog and that start stays disabled during a lookup. The javadoc on the handler should say it is started from the button and from the retry. The existing comment about the non-cancellable dialog moves into the shared method with the dialog code.

The price path behaves the same as before, so tests that build the activity with Robolectric and rely on the stored prices should be unaffected. A test should pin down the split. With a saved mobile and a failing network call, no activity is started, the dialog is showing, and the start button is disabled. With an error "true" reply, LoginActivity is started. With an active customer, MainActivity is started and the profile keys are written. A further case should check that a second tap during a lookup does nothing, because the button is disabled.

@@ -5,7 +5,9 @@
  * a dialog that cannot be cancelled offers a retry with a new task or closing the screen. onResume
  * sends first-time users to RulesActivity once. Tapping start looks for a saved mobile. Without
  * one it opens LoginActivity; with one GetCustomerByMobileHandler fetches and saves the profile,
- * then opens MainActivity for active customers or LoginActivity otherwise.
+ * then opens MainActivity for active customers or LoginActivity otherwise. When the lookup cannot
+ * reach the server, the same retry dialog is offered instead of sending the user to login, and the
+ * start button stays disabled while a lookup runs.
  */
 package com.eldevia.app.activities;
 
@@ -36,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class SplashActivity extends AppCompatActivity {
 
     Button buttonStart;
@@ -74,6 +78,15 @@
      */
     Boolean isCustomerActive = false;
     Boolean dontExecutePost = false;
+
+    /**
+     * Outcomes of GetCustomerByMobileHandler. They are worked out in the background and acted on
+     * in onPostExecute, where starting activities and showing dialogs is safe.
+     */
+    static final int CUSTOMER_ACTIVE = 1;
+    static final int CUSTOMER_INACTIVE = 2;
+    static final int CUSTOMER_NOT_FOUND = 3;
+    static final int CUSTOMER_CONNECTION_FAILED = 4;
 
     @Override
     public void onResume(){
@@ -104,9 +117,7 @@
         sharedPreferences = getSharedPreferences(Helper.prefName, Context.MODE_PRIVATE);
         userMobile = sharedPreferences.getString(Customer.mobile, "");
         if (!TextUtils.isEmpty(userMobile)) {
-            GetCustomerByMobileHandler getCustomerByMobileHandler = new GetCustomerByMobileHandler();
-            getCustomerByMobileHandler.execute("https://api.example/v1/Api.php?apicall=getcustomerbymobile",
-                    userMobile);
+            startCustomerLookup();
         } else {
             Intent loginActivity = new Intent(SplashActivity.this, LoginActivity.class);
             // NEW_TASK together with CLEAR_TASK removes the existing activities, so back does not
@@ -118,9 +129,40 @@
     }
 
     /**
-     * Started only from the start button, with the saved mobile as its second argument.
-     */
-    class GetCustomerByMobileHandler extends AsyncTask<String, String, String>
+     * Runs a fresh lookup for the saved mobile in userMobile. The start button is disabled until
+     * the lookup ends, so a second tap cannot start a second lookup and a second navigation.
+     */
+    void startCustomerLookup() {
+        buttonStart.setEnabled(false);
+        GetCustomerByMobileHandler getCustomerByMobileHandler = new GetCustomerByMobileHandler();
+        getCustomerByMobileHandler.execute("https://api.example/v1/Api.php?apicall=getcustomerbymobile",
+                userMobile);
+    }
+
+    /**
+     * Shows the connection dialog used by both tasks. The dialog cannot be cancelled, so the user
+     * must choose retry or exit. Each caller passes a retry listener that starts a fresh task.
+     */
+    void showConnectionDialog(DialogInterface.OnClickListener onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage("لطفا اتصال به اینترنت خود را بررسی کنید");
+        builder.setCancelable(false);
+        builder.setPositiveButton("تلاش مجدد", onRetry);
+        builder.setNegativeButton("خروج از برنامه", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // finish closes only this activity.
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Started from the start button and from the retry button of the connection dialog, always
+     * through startCustomerLookup, with the saved mobile as its second argument.
+     */
+    class GetCustomerByMobileHandler extends AsyncTask<String, Void, Integer>
     {
         OkHttpClient client = new OkHttpClient();
 
@@ -133,9 +175,9 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Reset on each run and set to true only when the customer is active and MainActivity
-            // has been opened.
+        protected Integer doInBackground(String... params) {
+            // Reset on each run and set to true in onPostExecute only when the customer is active
+            // and MainActivity is being opened.
             dontExecutePost = false;
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -147,9 +189,19 @@
 
             Request request = builder.build();
 
+            String responseString;
             try {
                 Response response = client.newCall(request).execute();
-                String responseString = response.body().string();
+                responseString = response.body().string();
+            } catch (IOException e) {
+                // The server could not be reached or the body could not be read. The saved mobile
+                // may still be valid, so this is reported as a connection failure and not as a
+                // reason to log in again.
+                e.printStackTrace();
+                return CUSTOMER_CONNECTION_FAILED;
+            }
+
+            try {
                 final JSONObject json = new JSONObject(responseString);
 
                 // As in the other handlers, any "error" value other than "true" counts as success.
@@ -179,42 +231,45 @@
                     editor.apply();
 
                     // The profile is saved in both cases. Only active customers reach
-                    // MainActivity, and inactive ones are sent to LoginActivity.
-                    if (isCustomerActive) {
-                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.startActivity(mainIntent);
-                        SplashActivity.this.finish();
-                        dontExecutePost = true;
-                        return "";
-                    } else {
-                        Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                        SplashActivity.this.startActivity(loginIntent);
-                        SplashActivity.this.finish();
-                        return null;
-                    }
+                    // MainActivity, and inactive ones are sent to LoginActivity. The screen is
+                    // chosen in onPostExecute, which runs on the main thread.
+                    return isCustomerActive ? CUSTOMER_ACTIVE : CUSTOMER_INACTIVE;
                 }
             } catch (Exception e) {
+                // The server answered, but its reply could not be read as a customer.
                 e.printStackTrace();
             }
 
-            // Reached when the server reports an error or when any step throws (network, JSON or
-            // number parsing), so every failure ends on the login screen.
-            Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
-            SplashActivity.this.startActivity(loginIntent);
-            SplashActivity.this.finish();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Runs on the main thread after every branch. The progress bar is hidden even though
-            // doInBackground has already finished the activity on every path.
+            // Reached when the server reports an error or when its reply cannot be parsed (JSON or
+            // number parsing), so these failures end on the login screen.
+            return CUSTOMER_NOT_FOUND;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // Runs on the main thread, so it is the only place that starts activities, finishes
+            // this one or shows the retry dialog for the lookup.
             progressBar.setVisibility(View.INVISIBLE);
 
-            if(dontExecutePost) return;
-
+            if (result == CUSTOMER_ACTIVE) {
+                dontExecutePost = true;
+                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+                SplashActivity.this.startActivity(mainIntent);
+                SplashActivity.this.finish();
+            } else if (result == CUSTOMER_CONNECTION_FAILED) {
+                // The saved mobile is kept and the user stays here. Start stays disabled because
+                // the dialog cannot be cancelled and its retry starts a fresh lookup.
+                showConnectionDialog(new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startCustomerLookup();
+                    }
+                });
+            } else {
+                Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
+                SplashActivity.this.startActivity(loginIntent);
+                SplashActivity.this.finish();
+            }
         }
     }
 
@@ -317,24 +372,13 @@
             if (isConnectionSuccessful) {
                 buttonStart.setVisibility(View.VISIBLE);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                builder.setMessage("لطفا اتصال به اینترنت خود را بررسی کنید");
                 // The dialog cannot be cancelled, so the user must choose retry or exit.
-                builder.setCancelable(false);
-                builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                showConnectionDialog(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         GetPricesHandler getPricesHandler = new GetPricesHandler();
                         getPricesHandler.execute("https://api.example/v1/Api.php?apicall=getprices");
                     }
                 });
-                builder.setNegativeButton("خروج از برنامه", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // finish closes only this activity.
-                        finish();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
             }
         }
     }
